The walk animation in this sprite class is hard-wired to the number of columns in the tile sheet. Two columns alternate, three walk 0-1-2-1, and anything else cycles columns 0 to 3. A standing character always shows column 1. A one-column sheet therefore fails with an index error as soon as it is painted. Sheets with more than four columns can never show their later frames, and a game cannot choose its own walk order or idle pose.

Callers should be able to set the moving frame order and the standing frame. One-column sheets should paint, and existing sheets should animate exactly as they do now.

The row of a painted tile comes from the facing code through getImageDirIndex. The column comes from getImageIndex. That method turns the counter into a step with SKMUtil.toInt(count / animKizami), takes it modulo 4, and then reshapes the result by the column count of mImages[0]. Two columns reduce the step modulo 2. Three columns map step 3 back to 1. Any other width keeps 0 to 3. Whenever both speeds are zero the result is forced to 1. myPaint indexes mImages[row][column] with that value and does not check it.

That is where the weakness lies. Nothing ties the column number to how many columns the sheet really has. A one-column sheet is a plausible asset, for a statue, a pickup or a stiff NPC. Standing still gives column 1, which is out of bounds. Moving gives steps 1 to 3 three quarters of the time. For the opposite case, a six-column walk sheet only ever shows its first four columns. The walk order is fixed too: a designer who wants 1-0-1-2, or an idle pose in column 0, has no way to ask for it short of overriding getImageIndex in a subclass.

What I want is to treat the moving animation as a sequence of column numbers, indexed by step modulo its length, plus a single stand column. The current behaviour then becomes just the default sequences chosen from the column count. That keeps getImageIndex uniform: pick the sequence entry or the stand frame, then keep it inside the sheet.

The defaults must reproduce today's output for every width that works today. For two columns the old value is (step % 4) % 2, which equals step % 2 because 4 is a multiple of 2. So the sequence {0, 1} indexed by step % 2 matches exactly. For three columns the old mapping gives 0, 1, 2, 1 for step % 4 = 0 to 3, which is the sequence {0, 1, 2, 1}. For four or more columns the old value is simply step % 4, so {0, 1, 2, 3}. I deliberately keep that for wide sheets rather than walking all their columns. Sheets wider than four can be loaded today and show only columns 0 to 3, and silently changing how they animate is not what is asked. Callers who want the extra frames get them by setting the sequence. The default stand frame stays 1 whenever the sheet has at least two columns. Only the one-column case gets new defaults, {0} and stand 0, because it fails today.

I store the effective sequence and stand frame in fields next to mIsDiagonalEnabled. Two flags record whether each was set by the caller. A private applyDefaultFrames fills in whatever the caller has not set, from the current mImages[0].length. It is called right after the sheet is loaded in the image-id init and in setImage, which is the same spot where mIsDiagonalEnabled is already recomputed from the loaded sheet. A sheet swap through setImage therefore refreshes the defaults but leaves a caller's explicit choices alone. I prefer this to recomputing the default sequence inside getImageIndex on every paint. It keeps the per-frame path to one array lookup, and the default table sits in one place where it is easy to read against the old behaviour.

The public surface is a setter for the walk sequence and one for the stand frame, placed beside setDir and getDir. The walk setter takes varargs and copies the array, so a caller reusing its array cannot change the animation behind the class's back. A null or empty argument clears the custom flag and returns to the default sequence. Otherwise getImageIndex would face an empty sequence and a modulo by zero. The stand setter treats a negative value as "back to default", for the same reason: an explicit way to undo a choice without a separate reset call. Both setters call applyDefaultFrames afterwards, so the fields are consistent as soon as a sheet exists.

Custom values can still point past the sheet, for instance a sequence written for a wide sheet followed by setImage with a narrower one. getImageIndex therefore clamps the chosen column into 0 to columns - 1 before returning it. I clamp rather than wrap, because a clamped frame shows the last pose, which is a visible hint that the sequence does not fit, while wrapping would quietly scramble the order. The clamp is also a safety net for the width rule itself: whatever the sequence says, myPaint gets a column that exists in row 0.

The string constructor with a null path leaves mImages null, and so does anything done before a sheet is set. applyDefaultFrames returns early in that case and mWalkFrames may still be null. getImageIndex keeps its existing early return for a null mImages, still giving the raw step % 4, so that path is unchanged. For the case where mImages is non-null but the sequence was never computed, getImageIndex fills the defaults lazily. That would probably only happen if a subclass assigns the protected mImages directly, since mImages likely lives in ShotCharacter. Such a subclass that later swaps mImages again would keep the earlier defaults, but the clamp still keeps the index valid.

A zero animKizami still makes the integer division throw, exactly as before. I leave that alone because it is a separate question from how columns are chosen. The comment that documents it stays in the rewritten method.

Some examples. With a one-column sheet, count 20, animKizami 8 and the character moving, the step is 2. Today that returns 2 and myPaint indexes a missing column. With the defaults it returns {0}[2 % 1] = 0. Standing still today returns 1 and fails the same way, and now returns 0. With a three-column sheet, count 24 and animKizami 8, the step is 3. Today that gives 3 mapped to 1, and the default sequence gives {0, 1, 2, 1}[3] = 1, the same column.

For the custom case, take a six-column sheet where the caller sets the walk frames to 0 through 5. Count 40 with animKizami 8 gives step 5 and column 5, which the current code can never reach. Setting the stand frame to 2 on a two-column sheet yields 1 after the clamp rather than an index error.

The header comment at the top of the file says painting maps the frame counter to a column. That is still true, so I extend it to say the mapping goes through a walk sequence while moving and a stand column while still. The comments inside getImageIndex describing the 2- and 3-column special cases become descriptions of the default sequences, so I rewrite them to match.

A test should pin the equivalence first. For two, three and four column sheets, and steps 0 through 7 both moving and standing, the new getImageIndex must return what the old formula gives. Then the one-column sheet must return 0 for any step in both states. Then custom sequences: a six-entry sequence reaches column 5, an out-of-range entry clamps to the last column, and an empty or null argument brings back the default. Finally setImage on a sheet of different width must update the default stand and walk frames while keeping explicitly set ones.

@@ -2,8 +2,8 @@
  * A sprite character drawn from a grid of tiles whose rows are facing directions and whose columns
  * are animation frames. After each movement step it turns the displacement into a direction code:
  * 1, 2, 4 and 8 are up, right, down and left, and 3, 6, 12 and 9 are their diagonal sums. Painting
- * maps that code to a row and the frame counter to a column. The hit box is three quarters of the
- * tile size.
+ * maps that code to a row and the frame counter, through a walk sequence of columns while moving or
+ * a single stand column while still, to a column. The hit box is three quarters of the tile size.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -31,6 +31,14 @@
 	protected int mImageHeight;
 	/** 斜めの画像も利用するか。画像が８方向分あれば有効。無効にすると、近い向きの画像を代用する。 */
 	protected boolean mIsDiagonalEnabled;
+	/** 移動中に順に表示するアニメ番号の並び。 */
+	protected int[] mWalkFrames;
+	/** 停止中に表示するアニメ番号。 */
+	protected int mStandFrame;
+	/** 移動中の並びが呼び出し側から指定されているか。 */
+	protected boolean mIsCustomWalkFrames;
+	/** 停止中の番号が呼び出し側から指定されているか。 */
+	protected boolean mIsCustomStandFrame;
 
 	public CChipCharacter(double x, double y, int type, int w, int h, int animKizami, int imageId) {
 		super(x, y, type);
@@ -51,6 +59,7 @@
 				0, 0, mImageWidth, mImageHeight);
 		/** ８枚がノーマルなキャラクター */
 		mIsDiagonalEnabled = mImages.length == 8;
+		applyDefaultFrames();
 		initBase(x, y, type, w, h, animKizami);
 	}
 
@@ -78,6 +87,7 @@
 				0, 0, mImageWidth, mImageHeight);
 		/** ８枚がノーマルなキャラクター */
 		mIsDiagonalEnabled = mImages.length == 8;
+		applyDefaultFrames();
 	}
 
 	public void setDiagonalEnabled(boolean isEnabled) {
@@ -102,6 +112,58 @@
 
 	public int getDir() {
 		return mDir;
+	}
+
+	/**
+	 * 移動中に表示するアニメ番号の並びを指定します。
+	 * null か空の並びを渡すと、列数から決まる標準の並びに戻ります。
+	 * @param frames アニメ番号の並び
+	 */
+	public void setWalkFrames(int... frames) {
+		if (frames == null || frames.length == 0) {
+			mIsCustomWalkFrames = false;
+			mWalkFrames = null;
+		} else {
+			mIsCustomWalkFrames = true;
+			mWalkFrames = frames.clone();
+		}
+		applyDefaultFrames();
+	}
+
+	/**
+	 * 停止中に表示するアニメ番号を指定します。負の値を渡すと標準の番号に戻ります。
+	 * @param frame アニメ番号
+	 */
+	public void setStandFrame(int frame) {
+		if (frame < 0) {
+			mIsCustomStandFrame = false;
+		} else {
+			mIsCustomStandFrame = true;
+			mStandFrame = frame;
+		}
+		applyDefaultFrames();
+	}
+
+	/**
+	 * 指定されていないアニメ番号を、画像の列数から決まる標準の値にします。
+	 */
+	private void applyDefaultFrames() {
+		if (mImages == null) return;
+		int columns = mImages[0].length;
+		if (!mIsCustomWalkFrames) {
+			if (columns <= 1) {
+				mWalkFrames = new int[] {0};
+			} else if (columns == 2) {
+				mWalkFrames = new int[] {0, 1};
+			} else if (columns == 3) {
+				mWalkFrames = new int[] {0, 1, 2, 1};
+			} else {
+				mWalkFrames = new int[] {0, 1, 2, 3};
+			}
+		}
+		if (!mIsCustomStandFrame) {
+			mStandFrame = columns <= 1 ? 0 : 1;
+		}
 	}
 
 	/**
@@ -243,21 +305,30 @@
 	 * @return インデックス
 	 */
 	public int getImageIndex(int count, int animKizami) {
-		// Steps through 0 to 3 once every animKizami counts, e.g. count 20 with animKizami 8 gives
-		// 2; animKizami 0 makes the int division throw ArithmeticException.
-		int ret = SKMUtil.toInt(count / animKizami) % 4;
-		if (mImages == null) return ret;
-
-		// While moving, two-column sheets alternate 0 and 1, and three-column sheets walk 0, 1, 2,
-		// 1; standing still always shows column 1.
+		// Advances one step every animKizami counts, e.g. count 20 with animKizami 8 gives step 2;
+		// animKizami 0 makes the int division throw ArithmeticException.
+		int step = SKMUtil.toInt(count / animKizami);
+		if (mImages == null) return step % 4;
+
+		if (mWalkFrames == null) {
+			applyDefaultFrames();
+		}
+		// While moving, the step indexes the walk sequence. By default one-column sheets stay on
+		// 0, two-column sheets alternate 0 and 1, three-column sheets walk 0, 1, 2, 1 and wider
+		// sheets cycle 0 to 3; standing still shows the stand frame, by default column 1 (0 for a
+		// one-column sheet).
+		int ret;
 		if (mSpeedX != 0 || mSpeedY != 0) {
-			if (mImages[0].length == 2) {
-				ret %= 2;
-			} else if (mImages[0].length == 3) {
-				ret = ret == 3 ? 1 : ret;
-			}
+			ret = mWalkFrames[step % mWalkFrames.length];
 		} else {
-			ret = 1;
+			ret = mStandFrame;
+		}
+		// Keeps a frame that does not fit the sheet inside its columns.
+		int columns = mImages[0].length;
+		if (ret < 0) {
+			ret = 0;
+		} else if (columns <= ret) {
+			ret = columns - 1;
 		}
 		return ret;
 	}
